GET responses do not always come back as the server sent them. The body is decoded with whatever default charset the runtime happens to have, and the server's declared charset is ignored. That can garble Arabic or accented text. Line breaks are also stripped, so a multi-line body comes back as one run-together line. Callers should receive the body text exactly as sent: decoded with the charset the response declares, or UTF-8 when none is declared, with line terminators intact. The empty-string-on-failure behaviour and the retry behaviour must not change.

Today both `httpGet` and `httpGetTry` read the body the same way. They wrap `connection.getInputStream()` in an `InputStreamReader` built without a charset, put a `BufferedReader` on top, and append each `readLine()` result to a `StringBuilder`. The one-argument `InputStreamReader` decodes with the platform default charset. That is decided by the runtime, not by the server. The `Content-Type` the server sends, with its `charset` parameter, is never consulted.

This causes two separate losses. First, bytes are decoded with the wrong table whenever the declared charset differs from the runtime default. On Android the default is UTF-8, so a server answering in ISO-8859-1 gets misread there. The `baloot.server` property in `getHttpUrlRoot` suggests the class is also run on a desktop JVM against a local server, and there the default may well be something other than UTF-8, which would misread ordinary UTF-8 JSON. Second, `readLine` consumes `\n`, `\r` and `\r\n` and returns only the text between them. The loop appends lines back to back, so every terminator disappears. The comment in `httpGet` even admits this. That is wrong for any body where line breaks carry meaning, such as pretty-printed text, CSV-like payloads or messages, and it can glue two tokens together.

Here are two concrete cases. A response `Content-Type: text/plain; charset=ISO-8859-1` with the body bytes 63 61 66 E9 is meant to be "café". Under a UTF-8 default, E9 is not a valid UTF-8 sequence on its own, so the present code returns "caf" followed by the replacement character U+FFFD. After the fix the declared charset is honoured and the result is "café". A body of "first\nsecond" currently comes back as "firstsecond". After the fix it comes back as "first\nsecond", byte for byte as far as characters go.

The fix has two parts. The first is to pick the charset from `connection.getContentType()`, which returns the raw header value. The header is split on `;`, the parameters after the media type are checked for one named `charset` (case-insensitively, since header parameter names are case-insensitive), surrounding quotes are stripped, and the name is used if `Charset.isSupported` says so. `isSupported` throws an `IllegalArgumentException` subclass for illegal names and returns false for unsupported ones. That includes an empty name from a header like `charset=`. I treat that exactly like a missing parameter and fall back to UTF-8. UTF-8 is the right default here: JSON is UTF-8 by specification, and the endpoints this class talks to are JSON or plain text. A null content type, possible when the server omits the header, also falls back to UTF-8.

The second part is to stop using `readLine`. Reading into a `char[]` buffer with `reader.read(buffer)` and appending `buffer, 0, count` keeps every character the decoder produces, terminators included. I keep the `BufferedReader` wrapper so the import and the reading style stay familiar. I close the reader in a `finally`. That releases the stream so the connection can be reused, and it costs callers nothing.

I could fix the two copies of the loop in place. But they are already identical apart from a comment, and fixing charset handling twice invites them to drift apart. So both methods now call one private helper, `readResponseBody`, which takes the connected `HttpURLConnection` and throws `IOException`. That keeps the existing `try`/`catch (Exception e)` in each method doing exactly what it does now. Any failure, including the exception `getInputStream` raises for statuses of 400 and above, still lands in the catch and drives the retry path. The charset parsing goes in its own small helper, `getResponseCharset`, so it can be reasoned about and tested without a network. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered deriving the charset with a regular expression over the whole header. A plain split on `;` and `=` is easier to read in this file's style, and it avoids matching a `charset=` that appears inside some other parameter's value. I also considered always forcing UTF-8 and ignoring the header. That would fix the desktop case but still misread a server that honestly declares ISO-8859-1, so honouring the declaration is the better fix.

I add a `DEFAULT_CHARSET` constant next to the timeout constants, in the same commented style, so the fallback is stated once. `getEncodeValue` also uses the literal "UTF-8". But that is about request encoding, not response decoding, so I leave it alone rather than widen the change.

The comment in `httpGet` that describes `readLine` dropping terminators becomes false and goes away with the loop it described. The comment above `getInputStream` about error statuses falling into the retry path stays, since it is still true of the helper call. The file's header comment says GET requests read the whole body. I extend it to say how the body is decoded and that line breaks are kept, so it describes the new behaviour.

For callers, the visible differences are exactly these two: non-ASCII text decodes correctly when the runtime default differs from the declared or assumed charset, and multi-line bodies keep their line breaks. The registration-platform lookup passes the body on to its own handler, which probably parses it as JSON. Whitespace between JSON tokens is insignificant, so preserved newlines do not hurt it, and correctly decoded string values help it. The ad and push-notification callers discard the result. The return type, the empty string on total failure, the number of attempts and the POST path are all unchanged.

Tests should pin down `getResponseCharset` on its own. Null should give UTF-8. "application/json" should give UTF-8. "application/json; charset=ISO-8859-1" and "text/plain;Charset=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8. "text/plain; format=charset=latin1" should give UTF-8, because the parameter name is `format`. Against a local server, via the `baloot.server` property, one test should serve "first\r\nsecond\n" and expect that exact string back, and another should serve the bytes 63 61 66 E9 with an ISO-8859-1 declaration and expect "café". A 500 response should still yield the empty string after the retries.

@@ -1,19 +1,23 @@
 /*
  * Sends HTTP requests to a server root chosen at runtime and returns response bodies as strings.
- * GET requests read the whole body, and on any exception they fall back to a recursive retry
- * helper, so callers get either a body or an empty string. POST requests send a JSON object's
+ * GET requests read the whole body, decoded with the charset named in the response's
+ * Content-Type (UTF-8 when none is named) and with its line breaks kept, and on any exception
+ * they fall back to a recursive retry helper, so callers get either a body or an empty string.
+ * POST requests send a JSON object's
  * entries as multipart form fields through HttpPostFormUtil. A helper URL-encodes values so
  * callers can append them to query strings.
  */
 package com.rallalia.baloot.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +30,9 @@
 
     // 默认读取超时
     private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // 响应未声明字符集时使用的编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
 
@@ -61,16 +68,7 @@
 
             // getInputStream throws for HTTP error statuses (400 and above), so those responses
             // also fall into the retry path.
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            response = builder.toString();
+            response = readResponseBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure this retries up to 5 times and returns the retry's result.
@@ -102,14 +100,7 @@
 
             connection.connect();
 
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            response = builder.toString();
+            response = readResponseBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             // A later successful attempt reaches the caller through the recursive result.
@@ -117,6 +108,54 @@
         }
 
         return response;
+    }
+
+
+    // Reads the whole body of a connected request, decoded with the charset the server declares
+    // and with line terminators kept exactly as sent.
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        Charset charset = getResponseCharset(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+
+    // Picks the charset parameter of a Content-Type header such as
+    // "application/json; charset=ISO-8859-1". A missing, malformed or unsupported value falls
+    // back to UTF-8.
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
 
